After a connection loss the room gets exactly one rejoin attempt: if that single join call fails, for example because the network is only just coming back, the whole room is torn down at once. Around the rejoin, the keep-alive bookkeeping is also off. Pings keep running and counting failures while the connection is down. Failure counts survive a successful rejoin. Late results for a room already released, or for another room already left, can still take a room down. Rejoin should retry a few times with growing waits. The ping bookkeeping should follow the rejoin and the room's lifetime.

Today `reJoinRoom` sends one `joinRoom` to `SignalManager`. On success it posts 8102 with the members and room data and then 8104 CONNECTED. On any `onError` it logs and posts 9001, which takes the room down. There is no second attempt. A rejoin usually happens right after the link comes back, which is exactly when a request is most likely to fail once and then succeed. A single transient error therefore costs the user the room, even though a second try a couple of seconds later would probably work.

The keep-alive in `PingManager` does not know a rejoin is going on. The timer task checks only `RTCEngineImpl.getInstance().isInRoom()` before pinging. While the connection is down and the rejoin is in flight, the pings probably fail, and each failure bumps `mPingFailures` through `onPingFailed`.

Nothing clears those counts when the rejoin succeeds. Take a room whose main-room count stood at 3 when the link dropped. After a successful rejoin the count is still 3. One failed ping later it reaches 4, and the room is taken down with 9001, only seconds after it came back.

There are also stale results. `removeOtherRoomId` drops the id from `mOtherRoomIds` but leaves its entry in `mPingFailures`. A ping sent just before the other room was left can still fail later and, on its fourth count, post 2078 for a room the engine no longer has. In the same way, `release()` calls `mPingManager.stop()`, which only cancels the timer. A ping or rejoin callback already on its way still runs afterwards. A late rejoin success posts 8102/8104 for a room that was left, and a late ping failure can post 9001. `switchToAudienceRelease` clears `mOtherRoomIds` but not their failure counts either.

I want one consistent model. A rejoin is an operation with an identity. Pings are suspended while it runs. Ping and rejoin results are accepted only while they still belong to the live state. I give `PingManager` a generation counter and a "rejoining" flag, both guarded by the manager's own monitor. `reJoinRoom` starts a new generation, sets the flag, clears the failure counts and makes attempt 1. Every callback carries the generation it was started with. A callback whose generation no longer matches, or that arrives after the flag was cleared, is dropped. `stop()` bumps the generation too, so nothing that is still in flight can post to the engine after `release()`.

For retries I add two public statics next to `PING_INTERVAL`: `REJOIN_MAX_ATTEMPTS` at 3 and `REJOIN_RETRY_DELAY` at 2000 ms. They follow the same non-final style, so tests can shrink them the way they already read `PING_INTERVAL`. After the n-th failed attempt the next one waits `REJOIN_RETRY_DELAY * n`.

With the defaults, a first failure waits 2000 ms and a second failure waits 4000 ms. A third failure gives up, clears the flag and posts 9001, the same message as today's single failure. Today the first failure posts 9001 directly. The wait grows linearly rather than exponentially: with three attempts the difference is small, and linear waits keep the total bounded and easy to reason about. Setting `REJOIN_MAX_ATTEMPTS` to 1, or to anything below, gives back exactly today's single-shot behaviour, because attempt 1 already meets the limit.

The waits run on a lazily created daemon `Timer`, kept separate from the ping timer. The ping timer exists only between `start()` and `stop()`, while a rejoin may be asked for independently of that. Cancelling the rejoin cancels this timer, so a pending retry task is discarded. A task that is already running checks `isCurrentRejoin(generation)` before calling `joinRoom`, so it does nothing when it is stale.

I considered reusing the ping timer for the retries, or retrying inside the ping tick. Both tie the rejoin to the ping interval of 10 s, too slow for a reconnect. The ping path would also have to learn about join parameters.

I also considered letting the engine retry by calling `reJoinRoom` again after 9001. By then the room is already down, so that is too late. Keeping the retry next to the join call also keeps the user data and join type in one place. `InRoomState` probably passes the join type from the room config when it calls `reJoinRoom`.

On the ping side, the timer task also checks `!isRejoining()`, so no pings go out during a rejoin. `onPingFailed` first asks whether results are still wanted at all. They are not wanted when the manager is stopped, which shows as `mPingTimer == null`, or when a rejoin is in progress. In those cases the failure is ignored. A ping sent just before the rejoin began therefore cannot count against the room.

For an id other than `mRoomId`, `onPingFailed` also requires the id to still be in `mOtherRoomIds`. It checks this under the room's monitor, which is the lock that guards that set everywhere else. `removeOtherRoomId` now also forgets the room's count. `releaseRemoteUsers` clears the other rooms' counts after clearing their ids, so becoming audience does not leave stale counts behind, while the main room's count is kept. `finishRejoin` clears all counts, so a rejoined room starts from zero. `stop()` clears them too.

Locks need care. `removeOtherRoomId` holds the room's monitor and calls `forget`, which only touches the concurrent map and takes no lock. `onPingFailed` takes the manager's monitor and releases it, then takes the room's monitor, never both at once. `onRejoinFailed` decides under the manager's monitor but sends 9001 outside it. The callbacks come from the IM thread, and the engine's handler should not be entered while holding our lock.

`reJoinRoom` keeps its signature, so callers compile and call it as before. What callers notice is that a failed join no longer posts 9001 at once: 9001 comes only after the last attempt fails. A rejoin superseded by another `reJoinRoom` call, or abandoned by `release()`, posts nothing at all. The Javadoc of `reJoinRoom`, of `PingManager`, of `release()` and of `onPingFailed` each get adjusted so they keep describing what the code does.

Tests should pin several behaviours. With `REJOIN_MAX_ATTEMPTS` at 3 and a small delay, two failing joins followed by a success yield 8102 and 8104 and no 9001. Three failures yield exactly one 9001. `release()` during a pending retry yields neither 8104 nor 9001. A ping failure delivered after `removeOtherRoomId` never leads to 2078. After a successful rejoin, the main room needs four fresh failures before 9001.

@@ -52,6 +52,10 @@
     private static final String TAG = "RCRoomImpl";
     /** How often the room and its other rooms are pinged on the IM server; four failures in a row drop a room. */
     public static long PING_INTERVAL = 10 * 1000;
+    /** How many times a rejoin after a connection loss is tried before the room is taken down. */
+    public static int REJOIN_MAX_ATTEMPTS = 3;
+    /** The wait after the first failed rejoin attempt; after the n-th failure the next attempt waits n times this. */
+    public static long REJOIN_RETRY_DELAY = 2 * 1000;
     private final String mRoomId;
     private final RCRTCRoomConfig mRoomConfig;
     private final RCRTCRoomType mRoomType;
@@ -204,6 +208,7 @@
 
     public synchronized void removeOtherRoomId(String roomId) {
         mOtherRoomIds.remove(roomId);
+        mPingManager.forget(roomId);
     }
 
     @Override
@@ -245,7 +250,10 @@
         return mPingManager;
     }
 
-    /** Leaving: remote and live streams are released and the listener is dropped. */
+    /**
+     * Leaving: remote and live streams are released and the listener is dropped; pinging stops and a rejoin in
+     * progress is abandoned without reporting its result.
+     */
     public void release() {
         releaseRemoteUsers();
         RCRTCRemoteUser liveUser = mVirtualLiveUser;
@@ -272,6 +280,7 @@
             mRemoteUsers.clear();
             mOtherRoomIds.clear();
         }
+        mPingManager.forgetOtherRooms();
         for (RCRTCRemoteUser user : users) {
             releaseStreams(user.getStreams());
         }
@@ -285,18 +294,23 @@
 
     /**
      * The keep-alive of the room and of the other rooms joined from it while the engine is in the room, and the
-     * rejoin and reconciliation of the member list after a connection loss.
+     * rejoin and reconciliation of the member list after a connection loss. Pinging pauses while a rejoin runs;
+     * results of pings and rejoins that no longer belong to the current state are dropped.
      */
     public class PingManager {
         private final Map<String, Integer> mPingFailures = new ConcurrentHashMap<>();
         private Timer mPingTimer;
+        private Timer mRejoinTimer;
+        /** Bumped by every rejoin and by stop; a rejoin callback acts only while its generation is current. */
+        private int mRejoinGeneration;
+        private boolean mRejoining;
 
         public synchronized void start() {
             mPingTimer = new Timer("RTCPing", true);
             mPingTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (RTCEngineImpl.getInstance().isInRoom()) {
+                    if (RTCEngineImpl.getInstance().isInRoom() && !isRejoining()) {
                         ping();
                     }
                 }
@@ -307,6 +321,40 @@
             if (mPingTimer != null) {
                 mPingTimer.cancel();
                 mPingTimer = null;
+            }
+            cancelRejoin();
+            mPingFailures.clear();
+        }
+
+        /** Forgets the failure count of a room that is no longer pinged. */
+        void forget(String roomId) {
+            mPingFailures.remove(roomId);
+        }
+
+        /** Forgets the failure counts of all rooms but the main room. */
+        void forgetOtherRooms() {
+            for (String roomId : new ArrayList<>(mPingFailures.keySet())) {
+                if (!roomId.equals(mRoomId)) {
+                    mPingFailures.remove(roomId);
+                }
+            }
+        }
+
+        synchronized boolean isRejoining() {
+            return mRejoining;
+        }
+
+        /** Ping results count only while pinging runs and no rejoin is in progress. */
+        private synchronized boolean acceptsPingResults() {
+            return mPingTimer != null && !mRejoining;
+        }
+
+        private void cancelRejoin() {
+            mRejoinGeneration++;
+            mRejoining = false;
+            if (mRejoinTimer != null) {
+                mRejoinTimer.cancel();
+                mRejoinTimer = null;
             }
         }
 
@@ -331,8 +379,23 @@
             }
         }
 
-        /** The fourth failure in a row takes the room down (9001), or drops the other room (2078). */
+        /**
+         * The fourth failure in a row takes the room down (9001), or drops the other room (2078). Failures that
+         * arrive after stop, during a rejoin or for an other room already left are ignored.
+         */
         private void onPingFailed(String roomId, RTCErrorCode errorCode) {
+            if (!acceptsPingResults()) {
+                FinLog.i(TAG, "ping " + roomId + " failure ignored: " + errorCode);
+                return;
+            }
+            if (!roomId.equals(mRoomId)) {
+                synchronized (RCRoomImpl.this) {
+                    if (!mOtherRoomIds.contains(roomId)) {
+                        FinLog.i(TAG, "ping " + roomId + " failure ignored, room left: " + errorCode);
+                        return;
+                    }
+                }
+            }
             Integer failures = mPingFailures.get(roomId);
             failures = failures == null ? 1 : failures + 1;
             FinLog.e(TAG, "ping " + roomId + " failed " + failures + " times: " + errorCode);
@@ -353,24 +416,85 @@
 
         /**
          * Joins the room again with the config's user data and join type: the members and room data go to 8102
-         * (then diffUsers) and the room is CONNECTED again (8104); a failed rejoin takes the room down (9001).
+         * (then diffUsers) and the room is CONNECTED again (8104). A failed attempt is retried up to
+         * REJOIN_MAX_ATTEMPTS attempts in all, the n-th failure waiting n times REJOIN_RETRY_DELAY; when the last
+         * one fails the room is taken down (9001). Pinging pauses meanwhile and the ping failure counts start over.
+         * A newer rejoin or stop supersedes this one, whose results are then dropped.
          */
         public void reJoinRoom(RCRTCRoomType roomType, Map<String, String> localUserDatas, RCRTCJoinType joinType) {
             FinLog.i(TAG, "reJoinRoom type=" + roomType + " joinType=" + joinType);
+            int generation;
+            synchronized (this) {
+                cancelRejoin();
+                mRejoining = true;
+                generation = mRejoinGeneration;
+            }
+            mPingFailures.clear();
+            attemptRejoin(generation, 1, localUserDatas, joinType);
+        }
+
+        private synchronized boolean isCurrentRejoin(int generation) {
+            return mRejoining && generation == mRejoinGeneration;
+        }
+
+        /** Ends the rejoin of this generation; false when it was superseded or abandoned. */
+        private synchronized boolean finishRejoin(int generation) {
+            if (!isCurrentRejoin(generation)) {
+                return false;
+            }
+            mRejoining = false;
+            mPingFailures.clear();
+            return true;
+        }
+
+        private void attemptRejoin(final int generation, final int attempt, final Map<String, String> localUserDatas,
+                                   final RCRTCJoinType joinType) {
+            if (!isCurrentRejoin(generation)) {
+                return;
+            }
+            FinLog.i(TAG, "reJoinRoom attempt " + attempt + "/" + REJOIN_MAX_ATTEMPTS);
             SignalManager.getInstance().joinRoom(mRoomId, null, localUserDatas, joinType,
                     new IRongCoreRTCCallback.IRTCJoinRoomCallbackEx<Map<String, Object>>() {
                         @Override
                         public void onSuccess(List<RTCUser> users, Map<String, Object> extra) {
+                            if (!finishRejoin(generation)) {
+                                FinLog.i(TAG, "reJoinRoom attempt " + attempt + " succeeded too late, dropped");
+                                return;
+                            }
                             RTCEngineImpl.getInstance().sendMessage(8102, users, extra);
                             RTCEngineImpl.getInstance().sendMessage(8104, RCRTCConnectionState.CONNECTED);
                         }
 
                         @Override
                         public void onError(IRongCoreEnum.CoreErrorCode code) {
-                            FinLog.e(TAG, "reJoinRoom failed: " + code);
-                            RTCEngineImpl.getInstance().sendMessage(9001, new Object[0]);
+                            FinLog.e(TAG, "reJoinRoom attempt " + attempt + " failed: " + code);
+                            onRejoinFailed(generation, attempt, localUserDatas, joinType);
                         }
                     });
+        }
+
+        private void onRejoinFailed(final int generation, final int attempt, final Map<String, String> localUserDatas,
+                                    final RCRTCJoinType joinType) {
+            synchronized (this) {
+                if (!isCurrentRejoin(generation)) {
+                    return;
+                }
+                if (attempt < REJOIN_MAX_ATTEMPTS) {
+                    if (mRejoinTimer == null) {
+                        mRejoinTimer = new Timer("RTCRejoin", true);
+                    }
+                    mRejoinTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            attemptRejoin(generation, attempt + 1, localUserDatas, joinType);
+                        }
+                    }, REJOIN_RETRY_DELAY * attempt);
+                    return;
+                }
+                mRejoining = false;
+            }
+            FinLog.e(TAG, "reJoinRoom gave up after " + attempt + " attempts");
+            RTCEngineImpl.getInstance().sendMessage(9001, new Object[0]);
         }
 
         /** Adds the members the server has and the room lacks, removes those it no longer has. */
